On the points exchange screen, a single tap on a row's button spends the user's points at once, so a mis-tap costs points. Ask the user to confirm first, showing the good's name and price, and send nothing if they back out.

Today the child click listener calls viewModel.onExChange as soon as the button in a row is tapped, provided userInfo already has a value. The call carries the user's accountId, the id of the good at the tapped position and a quantity of 1. Nothing stands between the tap and the request, so brushing the wrong row while scrolling is enough to order that good. The tap should only express an intention, and a second, explicit action should send the exchange.

I put the question in an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A dialog can name the good and its price, so the user sees which row was hit. Requiring a long press or a second tap on the button would also slow a mistake down, but neither would say what is about to be bought. The existing userInfo check stays around the whole block, so a tap before the first user info arrives still does nothing and opens no dialog.

The dialog adds a delay between the tap and the request, and the goods list can be replaced during it. If the position were looked up on confirmation, it could point to a different good from the one in the message. I therefore read the item once, when the tap arrives, and use that same object for both the message and the id. The accountId likewise comes from the user info that was current at the tap. The cancel button has no listener, and dismissing the dialog with back sends nothing either. The header comment says that a tap sends the exchange, so it has to change as well.

Take a good with id 7, name "Mug" and price 50. At present, tapping its button immediately calls onExChange with id 7 and quantity 1. With the dialog, the tap shows "使用50积分兑换“Mug”？", and the same call happens only after "兑换" is pressed. A test should pin down that no exchange is sent on the tap or after "取消", and that exactly one is sent after confirming. PointsScreensTest opens this screen, so it still has to be checked whether it taps a row's button; if it does, it must now confirm too.

@@ -1,7 +1,8 @@
 /*
  * Runs the points exchange screen as a chain of LiveData updates. Loading the user info fills the
  * balance text and requests the goods list for the user's oid, and the goods list fills the
- * adapter. Tapping a row's button sends an exchange for that good with the user's account id. A
+ * adapter. Tapping a row's button asks the user to confirm, and confirming sends an exchange for
+ * that good with the user's account id. A
  * non-null order result loads the user info again, which refreshes both the balance and the goods.
  */
 package com.zalrevo.panoworld.mapp.ui.me.points
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +47,20 @@
             }
         }
         adapter.addChildClickViewIds(R.id.btn)
-        // Until the first user info arrives, userInfo is null and taps do nothing; the good id
-        // comes from the tapped position.
+        // Until the first user info arrives, userInfo is null and taps do nothing. The good is read
+        // at the tap, so a list reload behind the dialog cannot change what gets exchanged.
         adapter.setOnItemChildClickListener { _, _, position ->
-            viewModel.userInfo.value?.let { viewModel.onExChange(this, it.accountId, adapter.getItem(position).id, 1) }
+            viewModel.userInfo.value?.let { user ->
+                val item = adapter.getItem(position)
+                AlertDialog.Builder(this)
+                    .setTitle("确认兑换")
+                    .setMessage("使用${item.price}积分兑换“${item.name}”？")
+                    .setPositiveButton("兑换") { _, _ ->
+                        viewModel.onExChange(this, user.accountId, item.id, 1)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
         findViewById<RecyclerView>(R.id.recycler_view).let {
             it.layoutManager = LinearLayoutManager(this)
